Every time a selection row recomposes, it builds its whole modifier chain again, including a new role object and a new click handler in the compact form. It also opens an extra composer group and reads a slot just to get back a semantics block that never changes. None of this depends on the composer, only on values fixed when the row content is constructed. Lists of these rows pay for it on each pass. Repeated passes over the same row content should avoid that work, while both row forms keep their present look, semantics and click behaviour.

The code runs inside composition, so whatever invoke does is repeated each time the row is drawn again. In both branches the first thing after opening the branch group is the modifier chain: modifier goes through the layout call with 1.0f, then through SemanticsModifiers2.semantics. The compact branch goes on to the selection modifier and then applies label on top. All of that is redone from the start on every pass, even when the same instance is invoked again.

What makes this wasteful is where the inputs come from. The chain is a function of modifier, isCompact, selected, enabled, label, onClick and anchorView, plus the two RowSemantics blocks. The fields are set by the constructor and the ones I need are read, never written, in the chain code. None of the calls that build the chain take the composer as an argument. So for one instance every pass arrives at a chain with the same meaning, only made of fresh objects.

The second cost is the semantics block. Each branch opens a group with U, asks J() for a remembered value, compares it with ComposerDefaults.empty, and on a match stores the RowSemantics block through e0 before closing the group with q(false). Remembering pays off when the value is expensive to make or must keep its identity. Here the value comes straight from a static member, so the slot holds a copy of a reference that is always at hand. The group and the slot cost more than the field read they stand in for.

I want the chain to be built once per instance and handed out again afterwards. A private method that builds on the first call and keeps the result in a private field does that, and both branches can use it. The two sequences begin identically and differ only in the semantics block and in the compact additions, so one method with a single isCompact test covers them without duplicating the shared part. Each branch then needs one line to obtain its chain.

I considered building the chain in the constructor. That would allow a final field, but it moves the work to a point where it may never be needed: the skip path at the top of invoke calls O() and emits nothing, and a parent probably creates new content objects more often than each one is drawn. Building on first use leaves the skip path free of this work and keeps construction as cheap as it is today.

The other candidate is to remember the chain in the composer, the way the semantics block is remembered now. That would need a slot keyed on all seven inputs, with a comparison for each on every pass, and it would retain exactly the bookkeeping I want to shed. A field on an object whose inputs cannot change needs no keys at all. It does not help across two different instances, though, and I accept that: a new instance may carry a different click handler or selection state and has to build its own chain.

Take a compact instance with selected true, enabled true and label "Mix", invoked twice on the drawing path. Today the first pass finds the empty marker, stores RowSemantics.compact, and creates one SemanticsRole and one RowClickHandler. The second pass gets RowSemantics.compact back from J() and still creates another role, another handler and another full chain. With the field in place, the first pass builds one chain with one role and one handler, and the second returns that same chain without opening the inner group.

For a regular instance the saving is smaller but of the same kind. Two passes today make two layout calls, two semantics calls and two inner groups numbered -742972450. Afterwards there is one layout call, one semantics call and no inner group, and the second pass gets the identical reference. That identity is probably worth something further down, because the code that hands the modifier to the node presumably compares it with the previous value, and an identical chain lets that comparison succeed at once. I treat that as a likely bonus and not as the reason for the change.

Taking out the inner group needs some care, since composer groups must balance. In each branch the U call with the inner number and the q(false) after the cast form a closed pair, and the only slot work between them is the J() and e0 exchange. The pair goes as a whole, so the outer group opened just before it is untouched. The slot layout of the row is one group shorter, but it is so from the first composition onward, so nothing written under the old layout is read under the new one within a running process.

The cast to Function12 stays. The present code goes through an Object local before casting, and I keep that shape so that the static type of the RowSemantics members does not matter. The order of modifiers also stays: layout, semantics, selection, label. Order matters for semantics and input, so the compact additions must wrap the shared part exactly as they do now, with the same role argument of 2 and the handler over onClick and anchorView.

Reusing the handler is safe as far as its inputs go, because it receives only onClick and anchorView, both fixed for the instance. The field itself is not synchronized. One instance is probably composed by one thread at a time, and if two did race, each would at worst build an equivalent chain and one of them would be kept. With ComposerDefaults.empty no longer needed, the local for it and the local alias of modifier have no use left, and the comment that mentions the shared marker has to be corrected. The class comment should also say that the chain is kept.

A test should pin down reuse and equivalence. Composing one compact instance twice should hand the same chain reference on both passes, and a click on the row should still run onClick. A regular instance should show the regular semantics and no selection state. Two instances that differ only in selected should end up with different chains, which guards against anyone later sharing the field too widely. A further check worth having is that the composer's groups still close cleanly in both forms after a recomposition.

@@ -4,7 +4,8 @@
  * modifier and passes through layout d.d with 1.0f and a semantics modifier. With isCompact the
  * chain also gains a selection modifier bound to selected, enabled and a click handler, plus
  * label, and the row ends with a control given selected and theme colors. Both branches fill the
- * row through ShareSheet.rowContent.
+ * row through ShareSheet.rowContent. The modifier chain depends on the constructor arguments only,
+ * so it is built on the first drawn pass and reused when the same instance is invoked again.
  */
 package app.core;
 
@@ -28,6 +29,10 @@
      */
     public final long timestamp;
     public final String subtitle;
+    /**
+     * The chain handed out by rowChain(); null until the row is drawn for the first time.
+     */
+    private ModifierChain rowChain;
 
     public SelectionRowContent(boolean isCompact, ModifierChain modifier, boolean selected, boolean enabled, String label, Supplier2 onClick, View anchorView, long timestamp, String subtitle) {
         super(2);
@@ -43,6 +48,31 @@
     }
 
     /**
+     * Returns the modifier chain of the row, building it on the first call. Only final fields and
+     * the fixed RowSemantics blocks go into it, so it needs neither the composer nor a slot.
+     */
+    private ModifierChain rowChain() {
+        ModifierChain chain = rowChain;
+        if (chain != null) {
+            return chain;
+        }
+        ModifierChain selectedWithOverlay = androidx.compose.foundation.layout.d.d(modifier, 1.0f);
+        Object semanticsBlock = isCompact ? RowSemantics.compact : RowSemantics.regular;
+        chain = SemanticsModifiers2.semantics(selectedWithOverlay, true, (Function12) semanticsBlock);
+        if (isCompact) {
+            // The selection modifier receives selected, enabled, a SemanticsRole built with 2 and
+            // a RowClickHandler wrapping onClick and anchorView; the regular row has none of these.
+            SemanticsRole interactionSourceNode = new SemanticsRole(2);
+            RowClickHandler selectableNode = new RowClickHandler(onClick, anchorView);
+            chain = androidx.compose.foundation.selection.c.e(chain, selected, enabled, interactionSourceNode, selectableNode);
+            // label is applied on top of the selection modifier.
+            chain = androidx.compose.ui.platform.a.a(label, chain);
+        }
+        rowChain = chain;
+        return chain;
+    }
+
+    /**
      * Both paths cast the composer to ComposerImpl and flags to Number, so other types throw
      * ClassCastException.
      */
@@ -53,34 +83,14 @@
         if ((((Number) flags).intValue() & 0xb) == 2 && (skippingComposer = (ComposerImpl) composer).y()) {
             skippingComposer.O();
         } else {
-            // The vertical alignment and the empty marker are shared by both branches.
+            // The vertical alignment is shared by both branches.
             VerticalAlignment shape = Shapes.centerVertically;
-            SlotMarker emptySemanticsBlock = ComposerDefaults.empty;
-            ModifierChain modifier = this.modifier;
             if (isCompact) {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.U(-1558482074);
-                ModifierChain selectedWithOverlay = androidx.compose.foundation.layout.d.d(modifier, 1.0f);
-                composerImpl.U(-743007330);
-                // When J() returns the empty marker, the fixed RowSemantics.compact block is
-                // handed to e0 and used; otherwise the returned value serves as the block.
-                Object remembered = composerImpl.J();
-                if (remembered == emptySemanticsBlock) {
-                    remembered = RowSemantics.compact;
-                    composerImpl.e0(remembered);
-                }
-                Function12 semanticsBlock = (Function12) remembered;
-                composerImpl.q(false);
-                ModifierChain withSemantics = SemanticsModifiers2.semantics(selectedWithOverlay, true, semanticsBlock);
-                // The selection modifier receives selected, enabled, a SemanticsRole built with 2
-                // and a RowClickHandler wrapping onClick and anchorView; the regular branch has
-                // none of these.
-                SemanticsRole interactionSourceNode = new SemanticsRole(2);
-                RowClickHandler selectableNode = new RowClickHandler(onClick, anchorView);
-                ModifierChain selectedModifier = androidx.compose.foundation.selection.c.e(withSemantics, selected, enabled, interactionSourceNode, selectableNode);
-                // label is applied on top of the selection modifier, and the result is the chain
-                // materialized for the node.
-                ModifierChain withOverlayedContent = androidx.compose.ui.platform.a.a(label, selectedModifier);
+                // The chain with semantics, selection and label is the one materialized for the
+                // node.
+                ModifierChain withOverlayedContent = rowChain();
                 // Children are arranged from the start and centred vertically; both branches build
                 // the same policy.
                 RowMeasurePolicy columnPolicy = RowLayouts.measurePolicy(Arrangements.start, shape, composerImpl, 54);
@@ -129,16 +139,7 @@
                 // rowContent, with no label modifier or control.
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.U(-1557391029);
-                ModifierChain selectedWithOverlay = androidx.compose.foundation.layout.d.d(modifier, 1.0f);
-                composerImpl.U(-742972450);
-                Object remembered = composerImpl.J();
-                if (remembered == emptySemanticsBlock) {
-                    remembered = RowSemantics.regular;
-                    composerImpl.e0(remembered);
-                }
-                Function12 semanticsBlock = (Function12) remembered;
-                composerImpl.q(false);
-                ModifierChain withSemantics = SemanticsModifiers2.semantics(selectedWithOverlay, true, semanticsBlock);
+                ModifierChain withSemantics = rowChain();
                 RowMeasurePolicy columnPolicy = RowLayouts.measurePolicy(Arrangements.start, shape, composerImpl, 54);
                 int compositionLocal = composerImpl.P;
                 LocalsMap applier = composerImpl.m();
